Decrypting files and importing key files only works reliably when the input stream delivers every requested piece in one go. When a read returns fewer bytes than asked for, the rest of the buffer keeps old content, which is then used as the userid or decrypted as part of a block. An input that merely has nothing ready at the moment is taken as finished, so the result is silently cut off. Header fields and blocks should always be read whole, reading should continue to the real end of the stream, and an input ending inside a block should fail with an end-of-file error rather than yield wrong content.

The stream code treats InputStream.read as if it always filled the range it is given. The contract only promises at least one byte for a non-zero length, or -1 at the end. Whether the rest arrives in the same call depends on the source. A buffered local file usually delivers it, but one importKeyFile variant takes a DataInputStream from its caller, so nothing there guarantees what lies underneath.

The worst spot is decryptStream. It reads blockLength, asks for that many bytes and checks only available > 0 before it calls decryptAES with the full blockLength. The block array is allocated once, before the loop, so a short read leaves bytes of the previous block behind the new ones. The Math.min that follows does not help, because the decryption call does not use available at all.

Take two blocks of 64 bytes each, where the first arrives whole and the read for the second returns 20. Today available is 20, the check passes, and decryptAES receives 64 bytes: 20 from the second block and 44 left over from the first. Depending on what those leftovers are, this either throws from the cipher or writes wrong content. If the other 44 bytes were only late, the next readInt also starts in the middle of the block and returns a meaningless length. When the loop asks again for the missing 44, total reaches 64 and the block is decrypted intact. If the stream really ends after 20, the result is 20, which differs from 64, and the block is not decrypted.

The loop condition has a related weakness. dis.available() > 0 says whether bytes can be had without blocking, not whether the stream is finished. A source that returns 0 between two chunks ends the loop early, and the output stops there with no error. I want the end to be decided by read returning -1 in front of a block. I therefore read the first length byte with dis.read() and the other three with readUnsignedByte, combining them in the same big-endian order as readInt. An end inside those four bytes still raises EOFException, as readInt does, so only a stream that stops exactly between blocks counts as complete.

The header reads follow the same pattern. The userid is read with a call whose result is thrown away. With a useridLength of 12 and a read that returns 5, the string is built from 5 correct bytes and 7 that were already in the buffer, and the 7 unread bytes get mistaken for the next field. In the importing code that userid probably also feeds the key derivation, so even one wrong byte there would spoil the import.

For the userid, readFully is the natural call: a userid that is only partly there is of no use, and an EOFException is the right answer to it. In decryptFile the field after it would probably run into the same exception today, just a moment later. In importKeyFile the exception should end up in its general handler and give null, which matches how it describes a failed import; that handler is worth a quick check.

I do not want readFully everywhere, though. The prefix checks and the symmetric key check work with a byte count, and the key check already has its own warning for a count that does not match. Throwing there would turn a quiet rejection into an exception for anyone calling decryptFile, and the download manager calls it directly. A small private method that keeps reading and returns the count fits those checks as they stand. It returns -1 when the stream ends before the first byte, just as read does, so the logged bytesRead value keeps its meaning as well.

The odd lengths deserve care. A blockLength of 0 makes read return 0 today, so the available > 0 check refuses it; comparing only available with blockLength would let it through, which is why the condition also demands blockLength > 0. A negative or oversized length makes read throw for bad bounds, and since the new method always makes its first call with the given length, that remains so. Math.min can go, because the count can never exceed the buffer.

One consequence is visible to whoever passes a stream: reading now waits for the actual end, so a source that is kept open without more data will block instead of returning early. That is the correct meaning for a format in which blocks simply follow one another, and I see no total length in the loop to stop at instead. The format itself is untouched.

Tests should wrap an exported key file in a stream that returns one byte per read and reports 0 from available(), and expect the same key pair as from a plain stream. For decryptFile, an intact file of several blocks should decrypt to its input. The same file cut inside its second block should throw EOFException, while one cut exactly between blocks still decrypts up to that point, as it does now.

@@ -563,7 +563,7 @@
 
 		// Check that's an c2sec file
 		try {
-			final int bytesRead = dis.read(buffer, 0, C2SEC_PREFIX.length());
+			final int bytesRead = readBlock(dis, buffer, C2SEC_PREFIX.length());
 			// Read the file prefix
 			final String fileprefix = new String(buffer, 0, C2SEC_PREFIX.length(), "utf-8");
 			if ((bytesRead > 0) && C2SEC_PREFIX.equals(fileprefix)) {
@@ -641,7 +641,7 @@
 			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			
 			if (file.length() >= C2SEC_PREFIX.length()) {
-				int bytesRead = dis.read(buffer, 0, C2SEC_PREFIX.length());
+				int bytesRead = readBlock(dis, buffer, C2SEC_PREFIX.length());
 				// Read the file prefix
 				final String fileprefix = new String(buffer, 0, C2SEC_PREFIX.length(), "utf-8");
 				Log.d(TAG, String.format("C2SecurityManager.decryptFile() - fileprefix: %s, bytesRead: %d", fileprefix, bytesRead));
@@ -658,7 +658,7 @@
 				}
 				
 				// Read userid string from source file
-				dis.read(buffer, 0, useridLength);
+				dis.readFully(buffer, 0, useridLength);
 				final String userid = new String(buffer, 0, useridLength, "utf-8");
 				
 				Log.d(TAG, "userid: " + userid);
@@ -677,7 +677,7 @@
 				}
 
 				//read encrypted symmetric key
-				int symkeyBytesRead = dis.read(buffer, 0, symkeyLength);
+				int symkeyBytesRead = readBlock(dis, buffer, symkeyLength);
 				if(symkeyBytesRead != symkeyLength){
 					Log.w(TAG, "Unexpected EOF while reading symmetric key!");
 					dos.close();
@@ -952,7 +952,7 @@
 			final byte[] buffer = new byte[MAX_BLOCK_LENGTH];
 
 			// Check that's an c2sec file
-			int bytesRead = dis.read(buffer, 0, C2SEC_PREFIX.length());
+			int bytesRead = readBlock(dis, buffer, C2SEC_PREFIX.length());
 			// Read the file prefix
 			final String fileprefix = new String(buffer, 0, C2SEC_PREFIX.length(), "utf-8");
 			Log.d(TAG, String.format("C2SecurityManager.importKeyFile() - fileprefix: %s, bytesRead: %d", fileprefix, bytesRead));
@@ -968,7 +968,7 @@
 			}
 
 			// Read userid string from source file
-			dis.read(buffer, 0, useridLength);
+			dis.readFully(buffer, 0, useridLength);
 			final String userid = new String(buffer, 0, useridLength, "utf-8");
 
 			Log.d(TAG, String.format("C2SecurityManager.importKeyFile() - userid: %s", userid));
@@ -1052,23 +1052,48 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the given number of bytes, even if the stream delivers them in several parts.
+	 * @param in InputStream to read from
+	 * @param buffer buffer to fill, starting at offset 0
+	 * @param length number of bytes to read
+	 * @return number of bytes read. This is less than length only if the stream has ended,
+	 * and -1 if it has ended before the first byte
+	 * @throws IOException
+	 */
+	private static int readBlock(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		int count = 0;
+		
+		do {
+			count = in.read(buffer, total, length - total);
+			if (count > 0) total += count;
+		} while (count >= 0 && total < length);
+		
+		return (total > 0) ? total : count;
+	}
+	
 	private static void decryptStream(final DataInputStream dis, final DataOutputStream dos, final byte[] key) throws Exception{
 		byte[] block = new byte[MAX_BLOCK_LENGTH];
 		int blockLength = 0;
 		
 		int i = 0;
-		// While not fully processed
 		int available = 0;
-		
-		while (dis.available() > 0) {
+		int first = 0;
+		
+		// While not fully processed: the stream may only end in front of a block
+		while ((first = dis.read()) >= 0) {
 			//Read bytes in current loop-interation for decryption
-			// For every block it reads 4 bytes length information first.
-			blockLength = dis.readInt();
+			// For every block it reads 4 bytes length information first (big-endian int).
+			blockLength = (first << 24)
+					| (dis.readUnsignedByte() << 16)
+					| (dis.readUnsignedByte() << 8)
+					| dis.readUnsignedByte();
 			Log.d(TAG, String.format("Decrypting Block: %d, blockLength: %d, available: %d", i, blockLength, dis.available()));
-			available = dis.read(block, 0, blockLength);
+			available = readBlock(dis, block, blockLength);
 			
-			if (available > 0) {
-				available = Math.min(available, MAX_BLOCK_LENGTH);
+			// A partly read block is handled like a missing one
+			if (blockLength > 0 && available == blockLength) {
 				byte[] decryptedBlock = decryptAES(block, 0, blockLength, key);
 
 				if(i == 0){
